The unzip coverage only uses archives that list every folder as its own entry and whose files contain exactly their own names. Many archives, especially ones produced by build tools or servers, list only files, so extraction has to create the folders from the file paths, sometimes several levels deep. The tests should also prove that a file's body is written as given rather than coincidentally matching the entry name, and that an empty entry still becomes a file. The test helper for building archives should be able to take chosen bodies without breaking the existing cases.

Right now the zip() helper takes a file name and a list of entry names. It writes each name as an entry, gives folder entries (names ending in "/") no body, and writes every other entry's own name as its body. The only successful extraction in the unzip test uses "pagine/" followed by "pagine/1.txt", so the folder exists as an entry before the file that lives in it. The content assertion then compares the extracted text with "pagine/1.txt", which is also the entry name.

That leaves two gaps. First, nothing shows that utils.unzip creates parent folders when the archive never lists them. Archives built by many tools contain only file entries, and an implementation that creates directories only on folder entries would pass the current test yet fail on those archives. The evil.zip case has a "pagine/2.txt" entry with no folder entry, but "pagine" already exists from the first extraction by then, so it tells us nothing. Second, because each body equals its name, a wrong entry-to-file mapping or a body replaced by the name would go unnoticed.

To cover this, the helper needs an option: build an archive from names mapped to bodies. I keep the varargs form, because the existing test reads well with it, and make it build an ordered map (a LinkedHashMap, so entry order in the archive follows the caller's order) that sends each file name to itself and each folder name to null, then hand that to a new overload taking a Map<String, String>. In that overload, a null body marks a folder entry that gets no bytes written. This keeps one place that actually writes archives, and "ok.zip" and "evil.zip" come out byte for byte as they do today. I prefer this to a second varargs convention such as "name=body" strings, which would need parsing and would clash with names that contain "=".

The two overloads cannot be confused: a Map argument never matches String..., and a call with only String arguments never matches the Map form.

The new test builds "flat.zip" with "a/b/c/pagina.txt" holding "prima pagina" and "indice.txt" holding an empty string, and extracts it into a folder under the temporary root that does not exist yet. For "a/b/c/pagina.txt" the current helper could only ever write the body "a/b/c/pagina.txt"; with the map overload the body is "prima pagina", and the assertion reads it back with getStringFromFile and expects exactly that text. The existing assertion already shows that getStringFromFile returns a single line without adding anything, so I keep the body to one line and avoid depending on how line breaks are handled.

For the empty entry, an empty string is not null, so the overload still opens the entry and writes zero bytes, and the archive holds a zero-length file rather than a folder. I check it with File.isFile() and length() == 0 instead of reading it as a string, so the test asserts what matters without assuming what getStringFromFile returns for an empty file. I also assert that "a/b/c" is a directory, which pins down that all three levels were created from the file path alone.

Edge cases: the destination folder does not exist beforehand, matching the first test's situation. Both archives live in the TemporaryFolder through tmp.newFile, so distinct names ("flat.zip" versus "ok.zip" and "evil.zip") are needed, and they are in different test methods anyway. No existing assertion changes or loosens.

The header comment says "the unzip test builds its archives with zip()", which becomes inaccurate with two unzip tests and two ways of building archives, so I reword it to the plural and mention both forms. The old Javadoc on the varargs helper still holds, and the "Names ending in "/" are folder entries" comment moves with the logic into the loop that builds the map. LinkedHashMap needs a new import next to the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the static helpers of utils directly with literal inputs and check
  * their results: splitting, setting a URL parameter, turning JSON into a map, joining and renaming
- * paths, extracting a zip and fetching JSON over HTTP. The unzip test builds its archives with
- * zip() inside the TemporaryFolder, so every file it writes is removed after the test. The getJSON
+ * paths, extracting a zip and fetching JSON over HTTP. The unzip tests build their archives with
+ * zip() inside the TemporaryFolder, either from entry names alone or from names mapped to bodies,
+ * so every file they write is removed after the test. The getJSON
  * test answers from a LocalServer and then aims at a port that was just closed.
  */
 package com.evsano;
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void unzipCreatesFoldersThatTheArchiveDoesNotList() throws Exception {
+        // Archives made by some tools list only files, so "a/b/c/" never appears as an entry and
+        // the folders must come from the file paths.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a/b/c/pagina.txt", "prima pagina");
+        entries.put("indice.txt", "");
+        File dest = new File(tmp.getRoot(), "senza-cartelle");
+        utils.unzip(zip("flat.zip", entries).getPath(), dest.getPath());
+        assertTrue(new File(dest, "a/b/c").isDirectory());
+        // The body is written as given, not replaced by the entry name.
+        assertEquals("prima pagina", utils.getStringFromFile(new File(dest, "a/b/c/pagina.txt").getPath()));
+        // An empty entry still becomes a file, with no bytes in it.
+        assertTrue(new File(dest, "indice.txt").isFile());
+        assertEquals(0, new File(dest, "indice.txt").length());
+    }
+
+    @Test
     public void getJSONAnswersNullWhenTheServerFails() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // Three routes: valid JSON, valid JSON with status 500, and status 200 with a body
@@ -135,12 +154,21 @@
 
     /** A zip holding the given entries, each file entry with its own name as text. */
     private File zip(String file, String... entries) throws IOException {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // Names ending in "/" are folder entries and get no body.
+            bodies.put(entry, entry.endsWith("/") ? null : entry);
+        }
+        return zip(file, bodies);
+    }
+
+    /** A zip holding the given entries in order, each with its body as text; a null body marks a folder entry. */
+    private File zip(String file, Map<String, String> entries) throws IOException {
         File zip = tmp.newFile(file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Names ending in "/" are folder entries and get no body.
-                if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return zip;
